The start-up tests in StartTest leave real gaps. The splash is only checked at time zero and after two seconds. A splash that moved on after one second would still pass. The first-start test stops at login and never checks the header's promise that the guide appears only once. All role routing sits in one long test, so a failure does not say which case broke. The same class-name comparison is also copied into every assertion. I want each start-up promise pinned by its own clear case, so that a break in routing shows up where it happens.

Today `startFromLauncher` launches the splash and checks the version label. It asserts that nothing has started while the clock has not moved, then calls `advance(2000)` and returns whatever intent came next. The two-second promise is only tested at its two ends. A splash that posted its navigation after 500 or 1500 milliseconds would also produce nothing at time zero and something after 2000. Both checks would pass, even though the message on the assertion says the splash stays for two seconds.

The fix is to move the clock to one millisecond short of the limit, check that still nothing has started, and then step the last millisecond. This assumes that `advance` adds up across calls, as a looper or clock advancer normally does. The rest of the file already relies on that: the guide test calls `advance(100)` twice, with a click in between, and expects both to count. I keep the existing check at time zero. It costs nothing, and it is the one the comment refers to.

Take a splash that schedules its start at 1500 ms. Under the present lines the first `assertNull` passes, `advance(2000)` lets it run, and the caller sees the expected screen, so the test is green. Under the new lines `advance(1999)` already releases the intent, and the second `assertNull` fails with "the splash stays for the full two seconds". A splash scheduled at exactly 2000 ms gives null at 1999 and the intent after the final `advance(1)`, so correct code still passes.

The second gap is in `firstStartShowsTheLaunchGuideWhoseLastPageLeadsToLogin`. The class header says the guide shows on the first start only, and the other test sets `isShowStartOver` to true by hand before it expects login. Nothing checks that going through the guide actually leaves the app in that state. Suppose the guide never set the flag. The present test still ends green at login, and every later real start would loop back into the guide.

So after the enter button leads to login, I assert that the flag is now set. Then I start from the launcher again and expect login, because nobody has logged in. Starting again inside the same test is safe: the routing test already calls `startFromLauncher` several times in one test, and the login intent from the guide has been taken off the queue before the second splash checks that nothing is pending. Which component sets the flag, the splash or the guide, is probably an implementation detail. Checking only after the whole guide flow keeps the test indifferent to that.

Then there is `laterStartsRouteByTheStoredRole`. It packs the logged-out case, both admin roles and the 1020 role into one method, and checks the flag only at the very end. If the admin branch broke, the failure would hide whether the home branch still works. I split it into separate tests: a start with the flag and no login ends at login, each admin role routes to `AdminActivity`, and role 1020 routes to `HomeActivity`. Each also asserts that routing leaves the flag set, so every branch is covered by that check, not just the last one.

The old method also checked one thing a split could lose: a later login replaces an earlier one. It logged in as admin and then as 301 with 1020, and expected home. I keep that sequence as its own test, which starts at admin and then expects home after the second login.

Each new test sets the flag itself. The first-start test already depends on a fresh, unset flag at its start while JUnit gives no order, so `AppTestSupport` probably resets stored preferences between tests. That still has to hold for the split tests to stay independent.

Every destination check now repeats `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and the split would add several more. I add one private helper, `assertOpens`, that takes the expected activity class and the intent, and I route every destination check through it. The compared values are the same as before, so no assertion gets looser. If the splash or the guide produces no intent, the helper still fails with a null pointer, just as the inline form did. `Activity` is already imported, so no new import is needed. The header comment gets a sentence about the guide being shown once and a more exact wording of the two-second wait, so that it matches the sharper checks.

@@ -1,9 +1,9 @@
 /*
  * These tests start the app from its splash screen and check where it goes next. startFromLauncher
- * launches SplashActivity, checks the version label, confirms that nothing starts before two
- * seconds pass, and returns the next screen's intent. The stored flag isShowStartOver and the role
- * that loginAs stores decide the destination: the launch guide on the first start, then the login,
- * admin or home screen.
+ * launches SplashActivity, checks the version label, confirms that nothing starts until the full
+ * two seconds have passed, and returns the next screen's intent. The stored flag isShowStartOver
+ * and the role that loginAs stores decide the destination: the launch guide on the first start,
+ * then the login, admin or home screen. Once the guide has been gone through, later starts skip it.
  */
 package com.telleren.palmcartreasure;
 
@@ -32,14 +32,22 @@
         assertEquals("v1.0", ((TextView) splash.findViewById(R.id.verName)).getText().toString());
         // Nothing may be started while the clock has not moved, which proves the splash waits.
         assertNull("the splash stays for two seconds", nextStartedIntent());
-        advance(2000);
+        // One millisecond short of two seconds is still too early.
+        advance(1999);
+        assertNull("the splash stays for the full two seconds", nextStartedIntent());
+        advance(1);
         return nextStartedIntent();
+    }
+
+    /** Checks that the given intent opens the expected screen. */
+    private void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void firstStartShowsTheLaunchGuideWhoseLastPageLeadsToLogin() throws Exception {
         Intent intent = startFromLauncher();
-        assertEquals(LaunchActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(LaunchActivity.class, intent);
 
         Activity guide = launch(LaunchActivity.class, intent);
         ViewPager pager = guide.findViewById(R.id.view_pager);
@@ -50,25 +58,52 @@
         // The last child is taken to be the last page's view, and its enter button leads to login.
         pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btn_enter).performClick();
         advance(100);
-        assertEquals(LoginActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStartedIntent());
+
+        // The guide is shown once: the flag is now set, so the next start skips it and, with
+        // nobody logged in, ends at login.
+        assertTrue(MtApplication.prefs.getBoolean("isShowStartOver"));
+        assertOpens(LoginActivity.class, startFromLauncher());
     }
 
     @Test
-    public void laterStartsRouteByTheStoredRole() {
+    public void laterStartWithoutLoginEndsAtLogin() {
         // With the flag set the guide is skipped. No user has logged in yet, so the start ends at
         // login.
         MtApplication.prefs.putBoolean("isShowStartOver", true);
-        assertEquals(LoginActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        assertOpens(LoginActivity.class, startFromLauncher());
+        assertTrue(MtApplication.prefs.getBoolean("isShowStartOver"));
+    }
 
+    @Test
+    public void laterStartsRouteAdminRolesToAdmin() {
+        MtApplication.prefs.putBoolean("isShowStartOver", true);
         int[] admins = {1030, 1031};
         for (int role : admins) {
             // Each admin role is stored in turn, and the next start routes to AdminActivity.
             loginAs("101", role);
-            assertEquals(AdminActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+            assertOpens(AdminActivity.class, startFromLauncher());
+            // Routing by role leaves the flag set.
+            assertTrue(MtApplication.prefs.getBoolean("isShowStartOver"));
         }
+    }
+
+    @Test
+    public void laterStartWithRole1020GoesHome() {
+        MtApplication.prefs.putBoolean("isShowStartOver", true);
         loginAs("301", 1020);
-        assertEquals(HomeActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        assertOpens(HomeActivity.class, startFromLauncher());
         // Routing by role leaves the flag set.
         assertTrue(MtApplication.prefs.getBoolean("isShowStartOver"));
     }
+
+    @Test
+    public void laterStartsFollowTheRoleStoredLast() {
+        // An admin login followed by a 1020 login sends the next start home, not to admin.
+        MtApplication.prefs.putBoolean("isShowStartOver", true);
+        loginAs("101", 1030);
+        assertOpens(AdminActivity.class, startFromLauncher());
+        loginAs("301", 1020);
+        assertOpens(HomeActivity.class, startFromLauncher());
+    }
 }
